A telemetry snapshot records when it was captured, but anyone deciding whether it is still fresh enough to act on has to do the timestamp arithmetic themselves. Each caller also has to handle clock skew on its own. The snapshot should answer its own age and staleness against a clock reading the caller supplies.

The snapshot stores `capturedAtMillis` after checking it with `VehicleAgentValidation.requireTimestamp`, and exposes it only as a raw accessor. Consumers that read a snapshot, and probably cache it between reads, have to subtract that value from their own clock. They also have to decide what to do when their clock reads earlier than the capture time. That logic belongs with the type that owns the capture moment, otherwise each consumer gets the sign or the boundary slightly different.

I want the caller to pass in `nowMillis` rather than have the snapshot read the system clock. Telemetry readers already take an explicit `observedAtMillis`, so time is injected throughout this code, and that also keeps the class deterministic to test. I validate `nowMillis` with the same `requireTimestamp` call the constructor uses, under the name "snapshot.nowMillis", so bad readings fail the same way bad capture times do. `ageMillis(nowMillis)` returns the difference and clamps it at zero. A reading that precedes capture can only come from skew, and a negative age would make every "older than" comparison quietly pass. `isOlderThan(nowMillis, maxAgeMillis)` compares strictly, so an age exactly equal to the limit still counts as fresh. A negative limit is rejected with an `IllegalArgumentException`, because it could never mean anything sensible.

With `capturedAtMillis` of 1000 and `nowMillis` of 6000, `ageMillis` returns 5000. `isOlderThan(6000, 4000)` returns true and `isOlderThan(6000, 5000)` returns false. With `nowMillis` of 500 the age is 0 instead of -500, so the snapshot is not stale for any non-negative limit. Today none of these answers exist on the snapshot, and a caller computing 500 - 1000 itself gets -500.

Nothing in the constructor, fields or accessors changes, so the existing constructions still compile and behave the same. The class header comment gets a sentence describing the new age reporting. Tests should pin down the clamp, the strict boundary, the negative-limit rejection, and that an invalid `nowMillis` is refused.

@@ -2,7 +2,8 @@
  * Groups the metrics captured at one moment with the protocol version, adapter id, status, source
  * and supporting evidence. All fields are validated in the constructor and fixed afterward. Each
  * metric has already enforced its own value and status rule, and the snapshot never compares its
- * adapterId with the adapterIds of its metrics.
+ * adapterId with the adapterIds of its metrics. The snapshot can report its age against a clock
+ * reading supplied by the caller; a reading earlier than capturedAtMillis counts as age zero.
  */
 package app.jne.vehicle.byd;
 
@@ -46,4 +47,19 @@
     public long capturedAtMillis() { return capturedAtMillis; }
     public List<VehicleAgentTelemetryMetric> metrics() { return metrics; }
     public List<VehicleAgentSourceEvidence> evidence() { return evidence; }
+
+    /** Milliseconds elapsed between capture and nowMillis, never negative. */
+    public long ageMillis(long nowMillis) {
+        long now = VehicleAgentValidation.requireTimestamp(nowMillis, "snapshot.nowMillis");
+        long age = now - capturedAtMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /** True when the snapshot's age at nowMillis is strictly greater than maxAgeMillis. */
+    public boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("snapshot.maxAgeMillis must not be negative");
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
 }
